A custom-dish pick keeps its base price, spec surcharge and pick order only as text, so every place that prices a selection or lists it in the order the diner chose has to parse those strings itself. That invites differing answers: blanks may be treated as zero or as errors, and ordering the text puts "10" ahead of "9". The entity should itself provide the numeric price, surcharge and pick order, the price of one row, a correct ordering by pick order, and the total surcharge of a set of picks. The stored string fields and their JSON shape must not change.

The class keeps eight String fields for one custom-dish selection. Its own comment above the fields says that prices are strings too and that any arithmetic needs a parse by the caller. That is the weakness I want to remove. Three of the fields carry numbers. amount is the spec surcharge, price1 is the base price and sorts is the pick order. Today the class gives nothing but the raw strings for them. Every consumer that shows a price or lists picks in order has to make the same decisions again. Does a blank count as zero? Is a padded value trimmed? What happens with text that is not a number?

Ordering is where this goes wrong most easily. If a caller orders picks by comparing getSorts() values as strings, String.compareTo puts "10" before "9", because '1' sorts before '9'. A diner who chose ten items would then see the tenth listed ahead of the ninth. Comparing the numbers gives the expected order. The entity already owns the meaning of sorts ("选菜的顺序"), so it is the right place to define the one ordering.

I do not want to change the fields themselves. The class is probably built from and written to JSON, judging by its name. MenuEntity holds a List of these objects, and CustomMenuDao returns a list of them. Turning amount or price1 into BigDecimal would alter the stored and transmitted shape, and it would break setAmount(String) and the other setters callers use today. The strings stay, and their getters and setters stay untouched. I add readers that derive numbers from them.

The readers must also leave the serialized shape alone. A method named getAmountValue would very likely be picked up by a bean-based JSON mapper as a new property and show up in the output. So the new instance methods deliberately avoid the get and is prefixes: amountAsDecimal(), price1AsDecimal(), unitPrice() and sortIndex(). The ordering is a public static final Comparator named PICK_ORDER, and the total is a static method, surchargeTotal. Static members do not become properties, so the JSON stays as it is.

For the money values I use BigDecimal from the standard library rather than double. Prices such as "28.00" or "3.5" should add exactly, and the scale the data carries should be kept. A private static helper, toDecimal, does the parsing for both amount and price1 so the two cannot drift apart. A null or blank string (after trim) reads as BigDecimal.ZERO. That matches the natural meaning of a spec with no surcharge. Anything else goes to new BigDecimal on the trimmed text, so " 3.5 " becomes 3.5. Text that is not a number throws NumberFormatException. I choose that on purpose: silently pricing corrupt data as free would be worse than failing loudly. The Javadoc says so, so callers know which case throws and which does not.

sortIndex() behaves differently because it serves ordering, not money. An unreadable pick order should not abort listing a whole selection. A null, blank or non-integer sorts returns Integer.MAX_VALUE, which pushes such rows after every numbered one. The value is parsed with Integer.parseInt after trim. The catch of NumberFormatException is local and narrow, unlike the broad catch in equals, which I leave alone.

PICK_ORDER compares the two sortIndex() values and returns -1, 0 or 1 by hand rather than subtracting them. Subtracting could overflow once one side is Integer.MAX_VALUE and the other is negative. The comparison is written without Integer.compare and as an anonymous class, which matches the plain, older style of the file. The comparator looks at sorts alone, and equals ignores sorts entirely, so the two are not consistent with each other. That is fine for sorting a list. It would be wrong for a TreeSet, which would silently drop distinct picks that share a pick order. The Javadoc on the constant says it is meant only for ordering, and that a stable sort keeps rows with equal order in their given sequence.

unitPrice() is the base price plus the spec surcharge. That follows directly from the field comments: price1 is the dish's base price and amount is the surcharge the spec adds. surchargeTotal takes an Iterable<CustomMenuJsonEntity>, so the List the DAO returns, or the one held by MenuEntity, can be passed directly. A null collection or a null element adds nothing instead of failing, which suits the loosely filled lists these rows probably arrive in. It sums only amount and not price1, because adding up the base price of every row would count the dish's base more than once when several picks belong to one menuID.

A few comments need to change. The comment above the fields currently tells callers to parse the strings themselves. It should now explain why the fields stay strings and point to the numeric readers. The file's header comment describes what the class holds and how equals behaves; it gains one sentence about the readings, the row price, the ordering and the total. The equals and hashCode comments remain true, since neither method is touched. The only new imports are java.math.BigDecimal and java.util.Comparator.

Here are two concrete cases. First, a row with price1 "28.00" and amount "5". Today a caller gets two strings and has to add them itself. With the new lines, unitPrice() returns 33.00 with scale 2, and amountAsDecimal() returns 5. Second, picks whose sorts are "9", "10" and "". A lexical comparison of those strings orders them "", "10", "9". Sorting with PICK_ORDER gives the "9" row, then the "10" row, and last the blank row, because its sortIndex() is Integer.MAX_VALUE.

Several edge cases need tests. amount null and amount "  " should both read as zero. amount "abc" should throw NumberFormatException from amountAsDecimal(), unitPrice() and surchargeTotal alike. A sorts value of "x" and a missing sorts should both sort last, and a negative order such as "-1" should come first without any overflow in the comparator. A sorts value of exactly "2147483647" ties with a missing one. That is harmless, and a stable sort keeps those two in their given order.

A test should check each of these. It should confirm that surchargeTotal(null) and a list containing a null element both work and only count real rows. It should confirm that a scale like "28.00" survives addition. It should also confirm that equals and hashCode still treat two rows as equal when they differ only in sorts or price1, so the new ordering has not changed membership in hash collections. Finally, it should confirm that the existing getters still return the exact strings that were set, so nothing that reads or writes these objects today sees a difference.

@@ -2,14 +2,19 @@
  * Holds one custom-dish selection as strings: main dish, sub-dish, spec row, spec surcharge, unit,
  * pick order and base price. Its equals and hashCode treat two rows with the same six identifying
  * fields as one, which governs how these objects behave in hash collections and in contains or
- * remove.
+ * remove. It also offers numeric readings of the price, surcharge and pick-order strings, the price
+ * of one row, an ordering by pick order and a surcharge total over several picks.
  */
 package com.renravia.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CustomMenuJsonEntity {
 
     /**
-     * Every field is a String, prices included, so any arithmetic needs a parse by the caller.
+     * Every field is a String, prices included, so the JSON shape stays as it is; use the numeric
+     * readers below instead of parsing amount, price1 or sorts by hand.
      */
     String menuID;//'菜品主ID',
     String subMenuID;//'子菜品id',
@@ -20,6 +25,20 @@
     String sorts;//'选菜的顺序',
     String price1;//'菜品的基本价格',
 
+    /**
+     * Orders picks by their numeric sorts value, smallest first; rows whose sorts is missing or not a
+     * whole number go last. It looks at sorts alone, so it is not consistent with equals and should
+     * only be used to order, never to drop duplicates. A stable sort keeps ties in their given order.
+     */
+    public static final Comparator<CustomMenuJsonEntity> PICK_ORDER = new Comparator<CustomMenuJsonEntity>() {
+        @Override
+        public int compare(CustomMenuJsonEntity a, CustomMenuJsonEntity b) {
+            int left = a.sortIndex();
+            int right = b.sortIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getMenuID() {
         return menuID;
     }
@@ -60,6 +79,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The spec surcharge as a number. A missing or blank amount reads as zero; any other text that
+     * is not a number throws NumberFormatException rather than being priced as free.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getMenuUnit() {
         return menuUnit;
     }
@@ -76,12 +103,41 @@
         this.sorts = sorts;
     }
 
+    /**
+     * The pick order as an int, or Integer.MAX_VALUE when sorts is missing, blank or not a whole
+     * number, so such rows sort after every numbered one.
+     */
+    public int sortIndex() {
+        if (sorts == null || sorts.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sorts.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
 
     public void setPrice1(String price1) {
         this.price1 = price1;
+    }
+
+    /**
+     * The base price as a number, read the same way as amountAsDecimal.
+     */
+    public BigDecimal price1AsDecimal() {
+        return toDecimal(price1);
+    }
+
+    /**
+     * The price of this one row: the base price plus the spec surcharge.
+     */
+    public BigDecimal unitPrice() {
+        return price1AsDecimal().add(amountAsDecimal());
     }
 
     @Override
@@ -131,4 +187,27 @@
         result = 31 * result + (menuUnit == null ? 0 : menuUnit.hashCode());
         return result;
     }
+
+    /**
+     * Sums the spec surcharges of the given picks; a null collection or null entry adds nothing.
+     */
+    public static BigDecimal surchargeTotal(Iterable<CustomMenuJsonEntity> picks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (picks == null) {
+            return total;
+        }
+        for (CustomMenuJsonEntity pick : picks) {
+            if (pick != null) {
+                total = total.add(pick.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
